When a detail screen's QR code is missing or malformed, the detail-code test fails with a bare ClassCastException, a ZXing NotFoundException or an ArrayIndexOutOfBoundsException. None of these says what went wrong. A code whose id is empty even passes the field split unnoticed. The helper should reject these cases with a failure message that names the problem and shows the decoded content.

The helper that reads a detail screen's code assumes every step succeeds. It casts the iv_code view's drawable straight to BitmapDrawable and takes its bitmap. It then asks ZXing's QRCodeReader to decode the pixels with the PURE_BARCODE hint and splits the decoded text on '#'. It rejoins p[0], p[1] and p[2]. Each step has an input it does not handle. If the view holds a drawable of another kind, the cast throws, and if it holds no drawable, getBitmap is called on null and throws, either way before anything is compared. If the bitmap holds no readable code, the reader's ReaderException escapes as a checked exception out of the helper. If the content has fewer than three fields, indexing p[2] throws. In every case the failure names a Java exception instead of the detail screen's code.

The empty-id case is the subtle one, because it does not always throw. Say the decoded text is "house#sale#" followed by nothing. String.split drops trailing empty strings, so p has length 2 and p[2] throws ArrayIndexOutOfBoundsException: 2. Now say the text is "house#sale##" with padding after it. Then p[2] is the empty string and the helper returns "house#sale#". The assertEquals against "house#sale#2008" would still fail, but only as a string mismatch. It would not point at the id being absent from the code. With the new checks, both inputs fail on one assertion whose message quotes the decoded text and says it is not sort#type#id.

I want plain assertion failures, not a rewrite that retries or falls back. Dropping PURE_BARCODE or retrying the decode without hints would loosen what the test checks about how the app renders the code, so I keep the single decode. The drawable check uses the already imported assertTrue with a message. It names the screen on top through host.top() so the failure says which detail screen lacked a bitmap. For the decode, I catch ReaderException and rethrow it as an AssertionError with the original as its cause. That covers NotFoundException, ChecksumException and FormatException alike and keeps ZXing's own detail. ReaderException needs an import next to the other com.google.zxing imports. Nothing else in the file changes.

For a well-formed code, nothing observable changes. A decoded "client#rent#3010" followed by padding still splits into at least three fields with a non-empty third. The helper returns "client#rent#3010" exactly as before, and both assertions in detailScreensShowTheirHouseOrClientCode keep their meaning. The return value still keeps only the first three fields, so the comment about dropping anything after the id stays true. I extend it with a note on how split treats trailing and empty fields, and I add a sentence to the helper's javadoc about the new failures.

The inputs the helper should now pin down are these. A screen whose iv_code shows no bitmap fails with "shows no QR bitmap" instead of a ClassCastException or NullPointerException. An unreadable image fails as an AssertionError that carries the reader's exception as its cause. Content such as "house#sale#" or "house#sale##" fails with a message quoting the decoded text.

@@ -24,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.client.CaptureActivity;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -83,19 +84,37 @@
 		assertTrue(host.top() instanceof MainTabActivity);
 	}
 
-	/** What the detail screen's QR code says: "sort#type#id" (util/Encrypt adds padding after it). */
+	/**
+	 * What the detail screen's QR code says: "sort#type#id" (util/Encrypt adds padding after it).
+	 * A missing bitmap, an unreadable code or content without all three fields fails with a message
+	 * saying which of these went wrong.
+	 */
 	private String detailCode() throws Exception {
-		Bitmap b = ((BitmapDrawable) ((ImageView) host.find("iv_code")).getDrawable()).getBitmap();
+		ImageView view = (ImageView) host.find("iv_code");
+		assertTrue("iv_code on " + host.top().getClass().getSimpleName() + " shows no QR bitmap",
+				view.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		// PURE_BARCODE lets the ZXing reader treat the bitmap as nothing but the code on a plain
 		// margin, the way the app renders it.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		String text;
+		try {
+			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
+					Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("iv_code's bitmap holds no readable QR code", e);
+		}
 		// Only the first three '#'-separated fields are rejoined, so anything after the id is
-		// dropped: "house#sale#2008#..." gives "house#sale#2008".
-		String[] p = Encrypt.getDecode(text).split("#");
+		// dropped: "house#sale#2008#..." gives "house#sale#2008". split drops trailing empty
+		// fields, so "house#sale#" has only two, and "house#sale##" has an empty third one; both
+		// mean the code carries no id.
+		String decoded = Encrypt.getDecode(text);
+		String[] p = decoded.split("#");
+		assertTrue("The detail code \"" + decoded + "\" is not sort#type#id",
+				p.length >= 3 && !p[2].isEmpty());
 		return p[0] + "#" + p[1] + "#" + p[2];
 	}
 
